The handler that routes a home Cta's URL is hard to follow. One long method picks the route, but it also carries a hand-written search for the matching ContextType, a flag-based check of the deeplink host, a second read of the view binding it already holds, and an identical return at the end of almost every branch. Tidy it so that the routing decision reads at a glance and nothing is fetched or spelled out twice. Every Cta must still end up exactly where it does today, including the quiet drop and the generic error.

What the handler has to decide is small. A URL either matches the deeplink scheme or it does not; if it does not, the Cta's context chooses between opening it externally and opening the web screen. That decision is hard to see in the present code because the mechanics of answering each question sit inline, between the question and its outcome.

The worst case is the ContextType lookup. It copies ContextType.values() into an array, keeps a separate length and index, declares contextType without a value, and runs a while (true) with two different breaks, one for running out and one for finding a match. All of this computes one value that is used once, in the comparison with ContextType.EXTERNAL. A reader has to work through roughly twenty lines to learn that the code finds the first match or null.

The deeplink side has a similar shape on a smaller scale. A boolean called z starts as false, is overwritten inside a try, and keeps its initial value when the catch swallows a Throwable. The rule, that an unparsable URL counts as a host that is not allowed, exists only as the combination of that initial value and an empty catch with a comment in it. I want the failure case to state its answer directly.

Then there is plain repetition. The fragment's binding is read and passed to z0_2.n near the top to get a Context from its first view. The external path then reads homeFragment.viewBinding again under another name, passes it to z0_2.n again, and takes first again. It is the same view for the same click, so one local holding the root view can serve both. The comment at that spot mentions only the context, so it has to say that external links are opened on this view as well.

My approach is to pull the two questions out into small private static methods, one answering which ContextType a Cta has and one answering whether a URL's host is in DEEPLINK_HOSTS, and to leave the actions where they are. Both questions depend only on their argument, so static fits. In the lookup, an enhanced for loop with a return on the first match and a return null at the end replaces the index, the length and both breaks.

I considered going further and giving each outcome its own method too: external, web screen and deeplink. The code would allow it, but each action is only a few statements once the noise is gone, and moving them would scatter the handler across many tiny pieces. I also considered reducing the lookup to a direct comparison of the Cta's context with EXTERNAL's contextValue. That is shorter, but it gives the same answer only if no earlier ContextType shares that value. That is probably so, but I would rather keep first-match semantics than depend on it.

The lookup also reads ContextType.Companion into a local whose only use is a getClass() call with a discarded result. Calling ContextType.values() already initialises the class, so the local contributes nothing to the answer. It goes, and the ContextTypeCompanion import goes with it. In the web branch, moreMenuItem and webBundle are each named only to be passed along once, so I fold them into the construction of the WebNavigationItem, with the arguments in the same order: url, null, null, true, MoreMenuItem.CATALOGUE.

Take a Cta with a non-null url that does not match the deeplink scheme and whose context equals the contextValue of ContextType.EXTERNAL. Today the loop advances i until it reaches that entry, breaks with contextType set to EXTERNAL, gets past the null test on url, fetches the binding a second time and calls a_2.Q1 with root, url, null, null and 6. Afterwards, the lookup returns EXTERNAL from the same position in the same array, url is not null, and a_2.Q1 receives the same five arguments, with root coming from the local taken at the top. If the context matches no entry, today i reaches length and contextType becomes null; afterwards the loop finishes and null is returned. Both go on to the web screen.

For the deeplink side, take a URL text containing a space that has reached that branch. The URI constructor throws, z stays false, and the generic error is shown. Afterwards the same exception is caught inside the host check, which returns false, and the same error is shown. A null url behaves alike: new URI(null) throws a NullPointerException, which catch (Throwable) covers in both forms. I keep that broad catch on purpose, because narrowing it to URISyntaxException would let the null case escape.

The null url on the external path needs care because it is deliberately silent: no error is shown. Inverting the test, so that the opening call happens only when url is not null, lets both cases share the one return that follows. The existing comment about dropping the link quietly stays directly above it and remains true. I leave the z0_2.q call on root next to a_2.Q1, since moving it earlier would make it run for Ctas that never open externally.

Reusing the first view has one theoretical difference. If the whitelist check or the scheme match replaced the fragment's binding midway, the second read would pick up the new one and the local would not. Those calls look like plain questions about a URL, so that probably never happens, and using the view the context came from is the more coherent choice anyway.

With the host check reduced to one condition, the web branch and both deeplink outcomes can run on to a single return of Unit.INSTANCE at the end. The external path keeps its own return, because the web-screen code follows it at the same level. The early exit for a URL that fails the whitelist is not part of this and stays as it is.

Tests should pin the destinations rather than the structure: an EXTERNAL context calling a_2.Q1, an unknown or null context reaching R.id.web_navigation, a deeplink with a listed host reaching a_2.o2, and a deeplink with an unlisted or unparsable host showing the generic error. An assertion that Unit.INSTANCE comes back in each case would guard the merged return. Such tests should pass equally against the present code, which makes them worth having before the restructuring.

@@ -17,7 +17,6 @@
 import app.deeplink.DeeplinkHosts;
 import app.deeplink.DeeplinkSchemes;
 import app.lookup2.ContextType;
-import app.lookup2.ContextTypeCompanion;
 import app.session2.UrlWhitelistValidator;
 import app.ui.helpers.AppHelpersKt;
 import androidx.navigation.NavOptions;
@@ -49,9 +48,10 @@
         HomeFragment homeFragment = this.fragment;
         ComposeViewPair viewBinding = homeFragment.viewBinding;
         z0_2.n(viewBinding);
-        // The context is taken from the first view of the fragment's binding, so this handler
-        // expects that view to exist.
-        Context context = viewBinding.first.getContext();
+        // The root view supplies the context and is also what an external link is opened on, so
+        // this handler expects it to exist.
+        ComposeView root = viewBinding.first;
+        Context context = root.getContext();
         UrlWhitelistValidator urlWhitelistHandler = (UrlWhitelistValidator) homeFragment.getViewModel().urlWhiteListHandler;
         if (!urlWhitelistHandler.isWhitelisted(url)) {
             HomeFragment.showGenericError(homeFragment);
@@ -62,62 +62,48 @@
         z0_2.q("parse(url)", parse);
         z0_2.q("context", context);
         if (!DeeplinkSchemes.matchesDeeplinkScheme(context, parse)) {
-            ContextTypeCompanion companion = ContextType.Companion;
-            String context2 = cta != null ? cta.getContext() : null;
-            companion.getClass();
-            // Linear scan for the first ContextType whose contextValue equals the Cta's context.
-            // No match leaves contextType null, which takes the web-screen branch below.
-            ContextType[] values = ContextType.values();
-            int length = values.length;
-            int i = 0;
-            ContextType contextType;
-            while (true) {
-                if (i >= length) {
-                    contextType = null;
-                    break;
+            // A Cta context that matches no ContextType takes the web-screen path below.
+            if (findContextType(cta) == ContextType.EXTERNAL) {
+                // An external link without a URL is dropped quietly, with no error shown.
+                if (url != null) {
+                    z0_2.q("viewBinding.root", root);
+                    a_2.Q1(root, url, null, null, 6);
                 }
-                contextType = values[i];
-                if (z0_2.g(contextType.getContextValue(), context2)) {
-                    break;
-                }
-                i++;
-            }
-            if (contextType == ContextType.EXTERNAL) {
-                // An external link without a URL is dropped quietly, with no error shown.
-                if (url == null) {
-                    return Unit.INSTANCE;
-                }
-                ComposeViewPair externalBinding = homeFragment.viewBinding;
-                z0_2.n(externalBinding);
-                ComposeView root = externalBinding.first;
-                z0_2.q("viewBinding.root", root);
-                a_2.Q1(root, url, null, null, 6);
                 return Unit.INSTANCE;
             }
             z0_2.n(url);
-            MoreMenuItem moreMenuItem = MoreMenuItem.CATALOGUE;
-            WebNavigationItem.WebBundle webBundle = new WebNavigationItem.WebBundle(url, null, null, true, moreMenuItem);
-            WebNavigationItem webNavigationItem = new WebNavigationItem(webBundle);
+            WebNavigationItem webNavigationItem = new WebNavigationItem(
+                    new WebNavigationItem.WebBundle(url, null, null, true, MoreMenuItem.CATALOGUE));
             AppHelpersKt.navigate(homeFragment, R.id.web_navigation, webNavigationItem.getExtras(), (NavOptions) null);
-            return Unit.INSTANCE;
         } else {
-            boolean z = false;
-            try {
-                // The host taken from java.net.URI must appear in DEEPLINK_HOSTS before the URL is
-                // passed on; any other host leads to the generic error.
-                URI uri = new URI(url);
-                String host = uri.getHost();
-                z = DeeplinkHosts.DEEPLINK_HOSTS.contains(host);
-            } catch (Throwable th) {
-                // a URL that cannot be parsed counts as a host that is not allowed
-            }
-            if (z) {
+            if (hasDeeplinkHost(url)) {
                 z0_2.n(url);
                 a_2.o2(homeFragment, url);
             } else {
                 HomeFragment.showGenericError(homeFragment);
             }
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The first ContextType whose contextValue equals the Cta's context, or null if none does.
+    private static ContextType findContextType(Cta cta) {
+        String ctaContext = cta != null ? cta.getContext() : null;
+        for (ContextType contextType : ContextType.values()) {
+            if (z0_2.g(contextType.getContextValue(), ctaContext)) {
+                return contextType;
+            }
+        }
+        return null;
+    }
+
+    // Whether the host taken from java.net.URI appears in DEEPLINK_HOSTS. A URL that cannot be
+    // parsed counts as a host that is not allowed.
+    private static boolean hasDeeplinkHost(String url) {
+        try {
+            return DeeplinkHosts.DEEPLINK_HOSTS.contains(new URI(url).getHost());
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
